When a draft row shows a wrong countdown, or still shows another item's content, the device log gives no hint of the cause. Draft rows should leave a warning in logcat when the visible remaining-days number falls outside 0 to 30, and when an item's type is one the list cannot display. Normal rows should log no such warning, and what users see must stay the same.

For both CustomGreeting and PostersDetailData, convert computes days from the item's timeStamp and the current time, then writes 30 minus days into workTime without checking the result. A draft older than 30 days, or one with a wrong timeStamp, therefore produces a negative number that looks like any other bound value. The second gap is an item that matches neither type. No branch runs for it, so a recycled row keeps the title, image and countdown of the item it held before, and nothing records that this happened.

I want a warning in exactly these two situations, and silence otherwise. Logging every bind would be simpler, but binds repeat on scrolling and on every refresh, so the few interesting lines would be buried. I also don't want to clamp the number or blank the row, because that would change what users see and hide the evidence. The countdown check belongs in one private function that both branches call, since they compute days in the same way and two copies of the message could drift apart. The type check fits directly after the branches, where convert has the item and the holder at hand.

Two example inputs show the difference. If daysBetweenTimestamps returns 12, the text reads 18 today, and it will still read 18 with no warning. If it returns 45, the text reads -15 today and no warning is logged. Afterwards the text is still -15, but a warning gives the row position, the countdown -15, the value 45 and the raw timeStamp. The raw timeStamp matters most, because it separates a draft that is merely old from one whose stored time is wrong, for example zero.

The bounds are inclusive: 0 days gives 30 and 30 days gives 0, and both are legitimate. A timeStamp in the future probably yields a negative day count and so a countdown above 30, which the same range check catches. When showRemainingDays is off, workTime is cleared, so no wrong number is visible and the check stays quiet. WorkBookListActivity turns the countdown on for its draft adapter, so the check is active there. The day count is accepted as a Number and the timestamp as Any?, so the function does not depend on their exact numeric types. The limit of 30 now also appears in the check, so its comment has to say that it must match the limit in convert.

A test should capture the log and bind items whose day counts are 0, 30, 31 and -1, expecting a warning only for the last two. It should repeat the 31 case with the countdown hidden and expect none. Both item types need covering, since each branch makes its own call. If GreetingCardType has further subtypes, which still has to be checked, binding one should log its class name and leave the row's text untouched.

@@ -74,6 +74,7 @@
             // current time, the text reads 18. The limit of 30 is written directly in this
             // expression.
             val days = TimeUtils.daysBetweenTimestamps(item.timeStamp,System.currentTimeMillis())
+            logUnexpectedCountdown(holder.layoutPosition, item.timeStamp, days)
             // workTime is cleared explicitly when hidden, because a recycled holder may still
             // carry a previous countdown.
             if (showRemainingDays) binding.workTime.text = (30-days).toString() else binding.workTime.text = ""
@@ -85,8 +86,18 @@
             binding.workName.text = item.title
             ImageLoader3.get(context.applicationContext).load(item.postersUrl).into(binding.itemIv)
             val days = TimeUtils.daysBetweenTimestamps(item.timeStamp,System.currentTimeMillis())
+            logUnexpectedCountdown(holder.layoutPosition, item.timeStamp, days)
             if (showRemainingDays) binding.workTime.text = (30-days).toString() else binding.workTime.text = ""
 
+        }
+
+        // Neither branch above ran, so a recycled row still shows the title, image and countdown
+        // of the item it was bound to before.
+        if (item !is GreetingCardType.CustomGreeting && item !is GreetingCardType.PostersDetailData) {
+            Log.w(
+                LOG_TAG,
+                "Draft row ${holder.layoutPosition} has unsupported item type ${item.javaClass.name}, content left unchanged"
+            )
         }
 
         if (getCheckable()) {
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Warns when the visible countdown falls outside 0 to 30, which points to an overdue draft or
+     * a wrong timeStamp. The limit of 30 must match the one used in convert.
+     */
+    private fun logUnexpectedCountdown(position: Int, timeStamp: Any?, days: Number) {
+        if (!showRemainingDays || days.toLong() in 0L..30L) return
+        Log.w(
+            LOG_TAG,
+            "Draft row $position has countdown ${30 - days.toLong()}, days=$days, timeStamp=$timeStamp"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkBookDraftAdapter"
+    }
+
+    /**
      * Binds the row view once per holder so that convert reaches its views without repeated
      * lookups.
      */
